The startup summary lumps everything between starting to load the config and leaving for the home screen into a single config_to_home figure. The start screen already reports which way config loading ended, either needing device bootstrap or going straight to control, but those milestones are only logged and never make it into the summary. I want the summary to show how long loading the config took, which of the two outcomes happened, and how long it took to get from that outcome to the home screen. That way a slow launch can be blamed on the right step without reading the raw milestone log.

Today cacheMilestoneTime stores a timestamp only for names it recognises. For the config phase that means start_load_config and goto_home_activity. The start screen also calls markMilestone with config_ok_need_device_bootstrap or config_ok_direct_control. Those calls fall through every if in cacheMilestoneTime, so markMilestone prints them with their t+ offset and then forgets them. buildSummaryLine can therefore only report config_to_home, which is deltaBetween(configStartMs, gotoHomeMs). That span mixes two different costs: the config load itself, and whatever runs after it. On the bootstrap path that second part is probably device setup, which can easily dominate.

I want to keep one more timestamp, configReadyMs, and the name of the path that was taken. Both config_ok milestones write the same timestamp field, because they mark the same moment: config is loaded. They differ only in where the flow goes next, so I record that in a short string, either device_bootstrap or direct_control. Two separate timestamp fields would give the summary two duration columns of which one is always NA, and the path would still have to be worked out from which column is filled. With one timestamp and one label, the summary reads directly.

The new state behaves like the other stage fields. It is volatile and static. configReadyMs starts at -1L, and configPath starts as null, meaning no outcome has been reached yet. markLaunchStart resets both next to configStartMs, so a second enabled launch cannot inherit the previous launch's path. A disabled launch returns before the reset, as it does now. That is harmless because markMilestone ignores everything while debugEnabled is false. If both config_ok names ever fired in one launch, the later one would overwrite both fields. That matches the documented rule that a repeated name keeps the latest time, so I extend that javadoc to cover the shared field.

In buildSummaryLine I add two deltas through the existing deltaBetween helper. config_load is configStartMs to configReadyMs, and config_ready_to_home is configReadyMs to gotoHomeMs. deltaBetween already returns -1 when either end is -1 or when the end precedes the start, and formatCost turns that into NA. Missing or out-of-order stamps therefore need no new handling. The path prints as NA when configPath is null, so an unreached stage looks the same as it does in every other column. I keep config_to_home exactly as it is and place the three new fields right after it, so the config numbers sit together. Every existing key keeps its name and its value. The line has the same key=value shape, so anything that reads it by key is unaffected.

Here is a direct-control launch. The launch starts at 10,000, start_load_config comes at 10,050, config_ok_direct_control at 10,380 and goto_home_activity at 10,420. Today the summary shows launch_to_config=50ms and config_to_home=370ms, and nothing else about the config phase. With the change it also shows config_load=330ms, config_path=direct_control and config_ready_to_home=40ms. Those two durations add up to the 370ms that config_to_home still reports.

Now a bootstrap launch that has not reached home by the time the first-summary line prints. Suppose config_ok_need_device_bootstrap comes at 10,300 and goto_home_activity has not fired. The first summary then gives config_load=250ms, config_path=device_bootstrap and config_ready_to_home=NA. In practice goto_home_activity comes before MainActivity renders, so this is mostly a safeguard. The final summary, posted 1500 ms later, uses the same builder and picks up the later values.

A test should drive markLaunchStart(true, ...) and then the milestones above. It should check that the summary contains the three new fields with the expected values, and that config_to_home is unchanged. A second launch without any config_ok milestone must print NA for both new durations and for the path, which proves the reset works. A launch with markLaunchStart(false, ...) must log nothing new.

The two fields are written by separate volatile writes, so they are not updated atomically as a pair. The milestones come from activity lifecycle code on the main thread, which is probably also where the summaries run. A torn read is therefore not a realistic concern here, and the rest of the tracker makes the same assumption.

@@ -38,6 +38,14 @@
     private static volatile boolean finalSummaryLogged;
 
     private static volatile long configStartMs = -1L;
+    /**
+     * Time of whichever config_ok milestone was reached this launch; both outcomes share it.
+     */
+    private static volatile long configReadyMs = -1L;
+    /**
+     * Outcome of config loading for this launch, or null while no config_ok milestone was seen.
+     */
+    private static volatile String configPath;
     private static volatile long gotoHomeMs = -1L;
     private static volatile long mainOnCreateMs = -1L;
     private static volatile long mainTabsInitStartMs = -1L;
@@ -74,6 +82,8 @@
         finalSummaryVersion += 1;
         finalSummaryLogged = false;
         configStartMs = -1L;
+        configReadyMs = -1L;
+        configPath = null;
         gotoHomeMs = -1L;
         mainOnCreateMs = -1L;
         mainTabsInitStartMs = -1L;
@@ -125,11 +135,22 @@
 
     /**
      * Stage names not listed here are still logged by markMilestone but stored nowhere; a repeated
-     * name overwrites the earlier time with the latest one.
+     * name overwrites the earlier time with the latest one. Both config_ok names share one time,
+     * and the later of them also decides the recorded config path.
      */
     private static void cacheMilestoneTime(String stage, long nowMs) {
         if ("start_load_config".equals(stage)) {
             configStartMs = nowMs;
+            return;
+        }
+        if ("config_ok_need_device_bootstrap".equals(stage)) {
+            configReadyMs = nowMs;
+            configPath = "device_bootstrap";
+            return;
+        }
+        if ("config_ok_direct_control".equals(stage)) {
+            configReadyMs = nowMs;
+            configPath = "direct_control";
             return;
         }
         if ("goto_home_activity".equals(stage)) {
@@ -198,6 +219,9 @@
         long launchToHome = deltaFromLaunch(gotoHomeMs);
         long launchToMainCreate = deltaFromLaunch(mainOnCreateMs);
         long configToHome = deltaBetween(configStartMs, gotoHomeMs);
+        // Splits config_to_home at the config_ok milestone: loading, then the path to home.
+        long configLoadCost = deltaBetween(configStartMs, configReadyMs);
+        long configReadyToHome = deltaBetween(configReadyMs, gotoHomeMs);
         long homeToMainCreate = deltaBetween(gotoHomeMs, mainOnCreateMs);
         // launchStartMs plus totalCostMs rebuilds the absolute end time: a launch at 10,000 with a
         // total of 900 ends at 10,900, and a main_onCreate at 10,400 gives
@@ -217,6 +241,9 @@
                 + " launch_to_home=" + formatCost(launchToHome)
                 + " launch_to_main_create=" + formatCost(launchToMainCreate)
                 + " config_to_home=" + formatCost(configToHome)
+                + " config_load=" + formatCost(configLoadCost)
+                + " config_path=" + (configPath == null ? "NA" : configPath)
+                + " config_ready_to_home=" + formatCost(configReadyToHome)
                 + " home_to_main_create=" + formatCost(homeToMainCreate)
                 + " main_create_to_first=" + formatCost(mainCreateToFirst)
                 + " home_to_first=" + formatCost(homeToFirst)
